The offline contact-us card sends its view-created analytics event every time its view is built. A rotation, or a return to the card from the back stack, therefore counts as another card view although the user is still on the same card. Callers that want to count cards, not views, need a way to ask for this event at most once per card, even when the system destroys and restores the fragment. This should be an opt-in choice made when the card is created. Existing callers must keep today's behaviour, and the load log entry should still be written for every view.

Today `onViewCreated` does two reporting steps without any condition. It logs `CONTACT_US_OFFLINE_CARD_VIEW_LOADED` and then calls `viewModel.trackExpertCardViewCreatedAnalyticsEvent(cardState)`. Android calls `onViewCreated` once per view, not once per fragment, so the analytics event follows the view lifecycle. That suits a log entry about a view being loaded, but it is a poor measure of how many cards were presented.

Two ordinary situations produce repeated events. On a configuration change such as a rotation, the fragment is normally recreated and its view is built again. When a fragment goes onto the back stack and comes back, the same instance gets a second view. In both cases nothing in `onViewCreated` distinguishes the later view from the first one, so the event goes out again with the card state.

Some callers may really want one event per view, so I do not want to change the meaning of the event for everyone. `SHIPFragment` creates this card through `getInstance`, and whatever reads the analytics probably relies on the current counts. An extra last parameter on `getInstance` with a default of `false` keeps that Kotlin call compiling and behaving as it does now. The choice belongs in `getInstance` because that is where the card data is already supplied.

The choice has to go into the arguments bundle beside `DATA`, not into a plain property set by `getInstance`. When the system recreates a fragment, it does not go through the factory method, but it does restore the arguments. A plain property would fall back to `false` after a rotation, which is exactly when the option matters. The KDoc on `getInstance` says that only the card data goes into the bundle, so that sentence has to change as well.

The fragment also has to remember that the event was sent. A simpler idea is to test `savedInstanceState == null` in `onViewCreated`, but that is not reliable. A fragment that returns from the back stack with the same instance can get a null bundle there, and a restored fragment may never have shown its view before the state was saved. An explicit flag, `viewCreatedReported`, records what actually happened. Keeping it in the view model would survive a rotation but not the death of the process, and it would spread the change into another class.

Where the flag is restored matters too. Suppose the card sits on the back stack while the device rotates twice. Its view is not built between the rotations, so a flag that is only read back in `onViewCreated` would still be `false` when state is saved the second time, and the record would be lost. Restoring it in `onCreate` avoids that, because `onCreate` runs for the restored fragment whether or not its view is built. I only assign the flag when a saved bundle exists, so a missing bundle never clears what the instance already knows. `onSaveInstanceState` calls `super` first and then writes the flag under its own key, whose prefix makes a clash with a key of the base class unlikely.

Take a card that is shown, rotated once and shown again. Under the present lines `trackExpertCardViewCreatedAnalyticsEvent` is called twice, once per view. With the new parameter left at `false`, the condition `!(reportViewCreatedOnce && viewCreatedReported)` is true both times, so there are still two calls. With the parameter set to `true`, the first view finds the flag `false`, sends the event and sets the flag. The second view finds the flag restored as `true` and skips the call. The load log entry is written twice in every case, because it stays outside the condition.

There is one consequence to accept. With the option on, the single event carries the value that `cardState` has at the first view, and a different state at a later view does not trigger another one. That fits an event about the card being created. A null `cardState` is still passed through unchanged and counts as reported, since the event has been sent. A fragment without arguments falls back to `false` for the option and so reports every view, as it does now.

Tests should pin down the number of tracking calls. With the default, recreating the fragment should give two calls; with the option on, it should give one. A further case should recreate the fragment twice while it is on the back stack and then bring it back, expecting no second event. It is also worth checking that the load entry is logged for each view under both settings, so that nobody later moves it inside the condition.

@@ -2,7 +2,8 @@
  * Shows the offline contact-us card. The factory method places the card data in the fragment
  * arguments, and the lazily read data feeds both cardState and the view model factory. Once the
  * view exists, the fragment logs a load event and reports a view-created analytics event carrying
- * the current card state.
+ * the current card state. That event is sent for every view by default, or only for the first view
+ * of the card if the caller of the factory method asks for it.
  */
 package com.intuit.singlehelpinteractivepanel.fragments
 
@@ -22,17 +23,27 @@
 	companion object {
 		const val TAG = "ContactUsOfflineCardFragment"
 		const val DATA = "CONTACT_US_CARD_DATA"
+		private const val REPORT_VIEW_CREATED_ONCE = "CONTACT_US_REPORT_VIEW_CREATED_ONCE"
+		private const val VIEW_CREATED_REPORTED = "CONTACT_US_VIEW_CREATED_REPORTED"
 
 		/**
-		 * Only the card data goes into the arguments bundle; the sandbox is assigned to this
-		 * instance through setSandbox.
+		 * The card data and the reporting choice go into the arguments bundle; the sandbox is
+		 * assigned to this instance through setSandbox.
+		 *
+		 * With reportViewCreatedOnce set, the view-created analytics event is sent for the first
+		 * view of the card only, even if the fragment is recreated from saved state.
 		 */
-		fun getInstance(sandbox: ISandbox?, cardData: ContactUsOfflineCardData) : ContactUsOfflineCardFragment {
+		fun getInstance(
+			sandbox: ISandbox?,
+			cardData: ContactUsOfflineCardData,
+			reportViewCreatedOnce: Boolean = false
+		) : ContactUsOfflineCardFragment {
 
 			val contactUsFragment = ContactUsOfflineCardFragment()
 			contactUsFragment.setSandbox(sandbox)
 			val bundle = Bundle()
 			bundle.putParcelable(DATA, cardData)
+			bundle.putBoolean(REPORT_VIEW_CREATED_ONCE, reportViewCreatedOnce)
 			contactUsFragment.arguments = bundle
 			return contactUsFragment
 
@@ -46,6 +57,14 @@
 	private val contactUsData : ContactUsOfflineCardData? by lazy {
 		arguments?.getParcelable(DATA)
 	}
+
+	private val reportViewCreatedOnce: Boolean
+		get() = arguments?.getBoolean(REPORT_VIEW_CREATED_ONCE, false) ?: false
+
+	/**
+	 * True once the view-created event has been sent for this card; kept in the saved state.
+	 */
+	private var viewCreatedReported = false
 
 	override val cardName = "offline"
 
@@ -69,12 +88,29 @@
 		viewDataBinding.viewModel= viewModel
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again without its view being built.
+		savedInstanceState?.let {
+			viewCreatedReported = it.getBoolean(VIEW_CREATED_REPORTED, false)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		viewModel.logEvent(LogLevelType.info, "CONTACT_US_OFFLINE_CARD_VIEW_LOADED")
 
-		// cardState comes from the bundled data and can be null, which is passed through
-		// unchanged.
-		viewModel.trackExpertCardViewCreatedAnalyticsEvent(cardState)
+		if (!(reportViewCreatedOnce && viewCreatedReported)) {
+			// cardState comes from the bundled data and can be null, which is passed through
+			// unchanged.
+			viewModel.trackExpertCardViewCreatedAnalyticsEvent(cardState)
+			viewCreatedReported = true
+		}
 		super.onViewCreated(view, savedInstanceState)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(VIEW_CREATED_REPORTED, viewCreatedReported)
+	}
 }
